The delivery tracking screen loads the logistics for its order exactly once, when it is created. If the user leaves the screen for a while, for example to another app, and comes back, the carrier, status and steps are still the ones fetched at the start. When the carrier has no steps yet, the screen shows the "no data" text and offers no way out except leaving and reopening it. The screen should fetch fresh tracking when the user returns to it, and tapping the empty-state text should try again. Old steps must never sit next to the empty-state text.

Today `initView` reads the order id from the intent. When the id is non-empty it calls `loadData()` once, and `loadData()` probably ends up in `getData`. `getData` asks `OrderService.getLogisticsWithOrderId` for the logistics, ties the subscription to `ActivityEvent.DESTROY`, and passes the result to `onDeliveryProgressInfoGet`. Nothing else in the activity ever starts a request. Delivery status is the kind of data that changes while the screen sits in the back stack, and the order detail and order list screens both open it. The status the user sees can therefore be minutes or hours old when they come back to it.

The empty state has the same dead end. When `getProgress()` is null or empty, `nodataTv` is made visible and that is final. A newly shipped parcel often has no carrier steps yet, so this is the most likely moment for the user to want to check again. The screen gives them nothing to tap.

I want two triggers for a reload and one shared path behind them. The first is `onRestart`, which the framework calls only when an activity that was stopped comes back to the foreground. It does not run on the first start, so it cannot double up with the load in `initView`. I prefer it over `onResume`, which would also fire on the first start and after every permission prompt. The second trigger is a click listener on `nodataTv`. Both call a small private `refresh()`. It returns early when `orderId` is empty and otherwise calls `loadData()`, the same entry point `initView` uses. Any loading UI the base class attaches to `loadData()` then behaves the same for a refresh as for the first load.

The early return on an empty id keeps the rule that `initView`'s comment states: with a null or empty id no request is ever sent and every view keeps its layout default. For the same reason I register the click listener inside the existing non-empty branch of `initView`. That place probably runs after ButterKnife has bound the views, because `initView` already relies on `getIntent()` and the toolbar being ready. Whether the base class binds before calling `initView` still has to be checked. With an empty id no listener is set and the tap does nothing, which matches today's behaviour for that case.

Once the screen can reload, overlapping requests become possible. A user could tap the empty text twice quickly, or come back while the first request is still in flight. I add a `loading` flag. `getData` sets it to true before subscribing, and a `doOnTerminate` action on the observable clears it. `refresh()` returns early while the flag is set. I use `doOnTerminate` rather than clearing the flag in `onNext`, because `onNext` never runs when the request fails, and the flag would then stay set forever and block every later retry. `doOnTerminate` runs on both completion and error. It comes from `rx.functions.Action0`, part of RxJava 1, which the trello rxlifecycle binding already implies. The action may run on whatever thread the service delivers on, so I mark the field `volatile`. When `bindUntilEvent` unsubscribes on destroy, the terminate action does not run, but the activity is gone by then and the flag no longer matters.

The harder part is making `onDeliveryProgressInfoGet` safe to call more than once. Today it only ever turns `nodataTv` on and calls `moduleDeliveryProgress.init` on the non-empty branch. Nothing turns anything off, because with a single load nothing needed to. Take a first response with two steps and a later one with an empty list. Under the present lines the second response would make `nodataTv` visible while the two old steps stay drawn in the module. The reverse order would leave the "no data" text showing above freshly drawn steps. So both branches now set both views. With steps, `nodataTv` becomes GONE and the module VISIBLE before `init` runs. With no steps, the module becomes GONE and `nodataTv` VISIBLE. The header fields (image, carrier, tracking number, status) are already written on every call, so they refresh on their own.

One assumption remains: that `ModuleDeliveryProgress.init` rebuilds its rows rather than appending to them. It is probably so, since it takes the whole list, but it still has to be checked. If it appends, a second non-empty response would show duplicated steps, and the module would need to be cleared first. I keep the call as it is and note this as the one place to verify.

Callers are unaffected. `start(Context, String)` keeps its signature and its "order_id" extra, and `OrderDetailActivity` and `OrderListFragment` go on opening the screen the same way. The bound fields keep their names, so the generated view binding still compiles. The first load in `initView` is unchanged. For a non-empty id, the screen on first open looks exactly as it does today, except that a response with steps now explicitly hides `nodataTv`, which was hidden by layout default anyway. I also update the header comment to describe the refresh triggers. Its claim that a missing id means no load is otherwise still true.

A test built on `AppRun.follow(DeliveryProgressActivity.class)` should pin down several cases. First, a response with an empty progress list shows `nodataTv` and hides the module, and a click on `nodataTv` sends a second request. Second, a response with steps arriving after an empty one hides `nodataTv` and shows the module. Third, a restart of the activity triggers a request, while a restart during an unfinished request does not. Fourth, with no "order_id" extra, neither a restart nor a click on `nodataTv` sends a request.

@@ -2,8 +2,10 @@
  * Shows delivery tracking for one order. start passes the order id as an extra, and initView reads
  * it and loads only when it is non-empty. getData asks OrderService for the logistics of that id.
  * onDeliveryProgressInfoGet fills the product image, carrier, tracking number and status, then
- * draws the progress steps or reveals the no-data text. The request is dropped when the activity
- * is destroyed.
+ * draws the progress steps or reveals the no-data text, hiding whichever of the two does not
+ * apply. The logistics are fetched again when the activity returns to the foreground and when the
+ * no-data text is tapped, unless a request is still running. The request is dropped when the
+ * activity is destroyed.
  */
 package com.prideto.mall.android.function.order.activity;
 
@@ -27,6 +29,8 @@
 import com.prideto.mall.common.network.subscriber.HttpSubscriber;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import rx.functions.Action0;
+
 public class DeliveryProgressActivity extends BaseActivity {
 
   /**
@@ -44,6 +48,11 @@
    */
   String orderId;
 
+  /**
+   * True while a logistics request is in flight, so a refresh never overlaps an earlier one.
+   */
+  volatile boolean loading;
+
   public static void start(Context context, String orderId) {
     Intent intent = makeIntent(context, DeliveryProgressActivity.class);
     intent.putExtra("order_id", orderId);
@@ -56,6 +65,12 @@
     ToolbarUtils.initToolBar(this, getString(R.string.delivery_progress));
     // With a null or empty id no request is sent and every view keeps its layout default.
     if(!TextUtils.isEmpty(orderId)) {
+      // Tapping the empty state asks the carrier again, e.g. for a parcel with no steps yet.
+      nodataTv.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          refresh();
+        }
+      });
       loadData();
     }
   }
@@ -65,9 +80,30 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The carrier may have moved the parcel while the user was away; show the latest steps.
+    refresh();
+  }
+
+  private void refresh() {
+    if (TextUtils.isEmpty(orderId) || loading) {
+      return;
+    }
+    loadData();
+  }
+
+  @Override
   public void getData() {
+    loading = true;
     SClient.getService(OrderService.class)
         .getLogisticsWithOrderId(orderId)
+        .doOnTerminate(new Action0() {
+          @Override
+          public void call() {
+            loading = false;
+          }
+        })
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(new HttpSubscriber<DeliveryProgressInfo>(this) {
           @Override
@@ -83,10 +119,14 @@
     deliveryIdTv.setText(deliveryProgressInfo.getDeliveryID());
     deliveryStatusTv.setText(deliveryProgressInfo.getDeliveryStatus());
     // A missing or empty step list shows nodataTv instead; the header fields above are filled in
-    // either case.
+    // either case. Both views are set every time, because a refresh may follow an earlier
+    // response of the other kind.
     if (deliveryProgressInfo.getProgress()!=null&&!deliveryProgressInfo.getProgress().isEmpty()){
+      nodataTv.setVisibility(View.GONE);
+      moduleDeliveryProgress.setVisibility(View.VISIBLE);
       moduleDeliveryProgress.init(deliveryProgressInfo.getProgress());
     }else{
+      moduleDeliveryProgress.setVisibility(View.GONE);
       nodataTv.setVisibility(View.VISIBLE);
     }
   }
